A kitchen order line carries a name, a quantity, free-text modifiers and a comment, but has no way to turn itself into what actually goes on a kitchen ticket. Anything that prints it must work out the quantity prefix, split the modifiers, skip empty comments and wrap long text to the paper width, and each printer can do it differently. Long names or comments then run off narrow paper or get cut mid-word. The line should be able to produce its own ticket rows for a given character width. Rows should wrap at word boundaries and be indented under their prefix. A width too narrow to print on should be rejected.

Today the class is a plain value holder. It stores productId, categoryId, name, quantity, modifiers and comment and offers getters, copy, equals, hashCode and toString. Nothing in it knows what the line looks like on paper. The only text form is toString, which gives a debug string such as "KitchenOrderLine(productId=p1, categoryId=null, ...)" and is no use to a cook. Every caller that prints a line has to build the text from the getters itself.

That is the gap. The line is the natural owner of its own rendering. Its parts are all here: the quantity goes in front, the name follows, then any modifiers, then any remark. The printer already has a groupDuplicates step over a List<KitchenOrderLine>, so it probably lays lines out one after another. A per-line method returning rows fits that flow: the printer concatenates rows and does not care how each line wraps.

I have weighed putting the rendering in the printer instead. The trouble is that the rules depend on fields of this class. These include the nullability of modifiers and comment that the field comments document, and the meaning of quantity. The line is immutable, so a method that only reads fields and returns a fresh list is safe to call from anywhere. It can be tested without a printer.

The public entry point will be toTicketLines(int width). It returns a new List<String> in which no row is longer than width characters. The first row starts with a quantity label, the quantity followed by "x ", so quantity 2 gives "2x ". The name follows it. When the name does not fit, its continuation rows are indented by the label length so the text lines up under itself. Each modifier gets its own row prefixed with "  + ". A comment that is not blank gets a row prefixed with "  ! ". Modifier and comment rows wrap in the same way under their prefix.

Modifiers arrive as one nullable string. The POS screen passes null for them, and the natural free-text form of several modifiers is comma-separated. So getModifierList splits on commas, trims each part and drops blank parts. Null or blank modifiers give an empty list, so nothing is printed for them. A string without commas becomes one entry. For the comment, a small hasComment check treats null and whitespace-only text alike. That way a comment of three spaces does not print an empty "  ! " row.

Wrapping lives in one private static helper, wrapInto(rows, prefix, text, width). It is shared by the name, modifier and comment rows. The space available after the prefix is width minus the prefix length. While text remains, it takes the whole remainder if it fits. Otherwise it looks for the last space at or before the available index and cuts there. If no usable space exists it cuts hard at the available length, so one very long word is split, not printed past the edge. Each chunk is trimmed. After the first row, the prefix is replaced by spaces of the same length. If the text is empty, the prefix alone becomes the row, so a line with an empty name still prints its quantity.

The lower bound on width matters because prefixes take room. The quantity label is the longest prefix: Integer.MIN_VALUE prints as eleven characters, plus "x " makes thirteen. With a minimum of 16, every prefix leaves at least three characters for text, so the loop always makes progress. A smaller width is a caller mistake. toTicketLines throws IllegalArgumentException naming the minimum and the value passed. I make the minimum a public constant, MIN_TICKET_WIDTH, so a printer can check its paper setting before it calls.

Take KitchenOrderLine("p1", null, "Grilled chicken burger", 2, "no onion, extra cheese", "allergy: nuts") at width 16. The label "2x " leaves 13 characters. The name is 22 long, and the last space at or before index 13 is at 7, giving "2x Grilled". The remainder "chicken burger" is 14 long, its last space within reach is at 7, giving "   chicken", then "   burger". The modifiers become "  + no onion" and "  + extra cheese". The second fits exactly, since "extra cheese" is twelve characters and twelve are available. The comment "allergy: nuts" is 13 long against 12 available, so it breaks at the space after the colon into "  ! allergy:" and "    nuts". That is seven rows, none longer than 16. Today there is no such output at all, only the toString text.

A second case is the line the POS screen builds: modifiers null and a comment that may be null, for example "Soup" with quantity 1 and no comment. At width 32 it renders as the single row "1x Soup". No modifier or comment rows appear. With width 10 the same call throws before any row is built.

Nothing existing changes behaviour. The constructor, copy and copy$default are untouched, and so are equals, hashCode, toString and the getters. The new members only read fields. The POS screen keeps calling the six-argument constructor unchanged. The printer keeps receiving List<KitchenOrderLine> and grouping duplicates as before. It can switch to toTicketLines when it is ready. I add imports for java.util.ArrayList and java.util.List next to the existing Intrinsics import. I extend the class comment to mention the rendering, because it currently describes the class only as a value holder.

Some edge cases are still open. The name is dereferenced directly in hashCode, so the class already treats it as non-null. I still pass it through String.valueOf, so a null name prints "null" as toString does and does not throw in the middle of rendering. Negative or zero quantities are rendered as they are, for example "0x ". Validating quantity is a separate question from layout, and rejecting it here would change what the constructor accepts today. Runs of spaces inside text collapse at break points because chunks are trimmed, but stay as they are within a row. Tabs and newlines in a comment are not treated as break points. The helper only breaks on plain spaces.

A test should fix the example above row by row, including the exact indentation of the continuation rows. It should check that a word longer than the available space is hard-split. It should check that null, blank and comma-only modifiers produce no modifier rows, and that a whitespace-only comment produces no comment row. It should check that width 15 throws while 16 works with Integer.MIN_VALUE as the quantity, and that every returned row has a length of at most width.

The result is a single, deterministic layout for a kitchen line that any printer can rely on. It lives with the data it describes and has a clear contract about width.

@@ -2,13 +2,23 @@
  * Immutable order line holding product and category ids, a name, a quantity, and modifier and
  * comment text, with value-based copy, equals, hashCode and toString. copy$default fills every
  * parameter whose mask bit is set from the current instance, so a caller can change a few fields
- * and keep the rest.
+ * and keep the rest. toTicketLines renders the line as width-limited rows for a kitchen ticket.
  */
 package app.printing;
 
+import java.util.ArrayList;
+import java.util.List;
 import wc.Intrinsics;
 
 public final class KitchenOrderLine {
+    /**
+     * Narrowest width, in characters, that toTicketLines accepts; it leaves room for the longest
+     * quantity label plus some text.
+     */
+    public static final int MIN_TICKET_WIDTH = 16;
+    private static final String MODIFIER_PREFIX = "  + ";
+    private static final String COMMENT_PREFIX = "  ! ";
+
     /**
      * Nullable; hashCode counts it as 0.
      */
@@ -81,10 +91,35 @@
         return this.comment;
     }
 
+    /**
+     * True when the comment is non-null and not blank.
+     */
+    public final boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
+    }
+
     public final String getModifiers() {
         return this.modifiers;
     }
 
+    /**
+     * Splits modifiers on commas, trimming each entry and dropping blank ones; null or blank
+     * modifiers give an empty list.
+     */
+    public final List<String> getModifierList() {
+        List<String> result = new ArrayList<>();
+        if (this.modifiers == null) {
+            return result;
+        }
+        for (String part : this.modifiers.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -95,6 +130,13 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Quantity followed by "x ", as printed before the name on a ticket.
+     */
+    public final String getQuantityLabel() {
+        return this.quantity + "x ";
     }
 
     public int hashCode() {
@@ -109,6 +151,26 @@
         return hashWithModifiers + (note != null ? note.hashCode() : 0);
     }
 
+    /**
+     * Renders this line as ticket rows no longer than width: the quantity label and name first,
+     * then one row per modifier and a row for a non-blank comment. Text wraps at spaces, or hard
+     * when a word is too long, and continuation rows are indented under their prefix.
+     */
+    public final List<String> toTicketLines(int width) {
+        if (width < MIN_TICKET_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_TICKET_WIDTH + ", was " + width);
+        }
+        List<String> rows = new ArrayList<>();
+        wrapInto(rows, getQuantityLabel(), String.valueOf(this.name), width);
+        for (String modifier : getModifierList()) {
+            wrapInto(rows, MODIFIER_PREFIX, modifier, width);
+        }
+        if (hasComment()) {
+            wrapInto(rows, COMMENT_PREFIX, this.comment.trim(), width);
+        }
+        return rows;
+    }
+
     public String toString() {
         String productId = this.productId;
         String categoryId = this.categoryId;
@@ -117,4 +179,30 @@
         String modifiers = this.modifiers;
         return "KitchenOrderLine(productId=" + productId + ", categoryId=" + categoryId + ", name=" + name + ", quantity=" + quantity + ", modifiers=" + modifiers + ", comment=" + this.comment + ")";
     }
+
+    private static void wrapInto(List<String> rows, String prefix, String text, int width) {
+        int available = width - prefix.length();
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        String lead = prefix;
+        String remaining = text.trim();
+        if (remaining.isEmpty()) {
+            rows.add(prefix);
+            return;
+        }
+        while (!remaining.isEmpty()) {
+            int cut;
+            if (remaining.length() <= available) {
+                cut = remaining.length();
+            } else {
+                int space = remaining.lastIndexOf(' ', available);
+                cut = space > 0 ? space : available;
+            }
+            rows.add(lead + remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+            lead = indent.toString();
+        }
+    }
 }
